The linked-slot "sum" test only checks sums far from the edge: 54 and 36, both reduced to 9, and a single card of 18. Nothing pins down the boundary, that a sum of exactly 21 keeps The World while 22 and up is reduced to its digit sum. An off-by-one there would pass today. Add test coverage for sums at and just past 21.

The existing `linkedSlotTakesTheMajorOfTheSum` puts 19, 18 and 17 into the first three slots of spread 3. It then asks `pickLinkedCard` for a "sum" slot over various position lists. The sums it reaches are 54 (gives 9, The Hermit), 36 (gives 9) and a lone 18. Every reduced case lands far above 21. So a resolver that reduced at 21 instead of above it, or that compared with `>=`, would still pass. The rule stated in the test's own comment, "a sum above 21 reduced to the sum of its digits", is only half checked. The untested half is that 21 itself stays put.

I want a second test that deals cards chosen to land on the boundary. With 10, 11 and 12 in the first three slots, the three pairs and the whole set give these sums:
- positions 0 and 1: 10 + 11 = 21, so it must stay card 21.
- positions 0 and 2: 10 + 12 = 22, so 2 + 2 = 4.
- positions 1 and 2: 23, so 5.
- all three: 33, so 6.

Today none of these inputs are exercised. With the new lines the first assertion fixes the "not reduced at 21" side, and the second fixes "reduced at 22". The digit sum of anything up to 63 (three Worlds) is at most 14, so a single reduction step always lands on a valid major. The test does not need to probe repeated reduction.

Building the icon string by hand for each case, as the existing test does, would mean four more concatenations of `slots.get(i).position` with commas. I prefer a small static helper that takes the slots and the slot indexes and joins their positions with commas. It then makes a `SpreadSlot` with `linkSource` "sum" and returns the picked card's id. That keeps each case to one readable assertion. I leave the existing test as it is: it also checks spaces in the list, a null icon and a non-"sum" source, which the helper would not express. To write the new code without the fully qualified name, I import `SpreadSlot` next to `Spread`. The older test keeps its qualified names untouched, since rewriting it is outside this purpose.

I avoid card 0. The file only ever fetches cards by ids 1 and up, so assuming The Fool sits at id 0 would probably be a guess. The new test also starts from `proContext()` like its neighbour, so the registry and database are fresh. Nothing else in the class or its callers changes. `saveReading` and the other helpers keep their signatures, so the other test class that calls `saveReading` is unaffected.

@@ -31,6 +31,7 @@
 import com.zalverel.data.store.SavedReading;
 import com.zalverel.data.store.SearchFilter;
 import com.zalverel.data.store.Spread;
+import com.zalverel.data.store.SpreadSlot;
 import com.zalverel.tarot2.TarotRegistry;
 import com.zalverel.tarot2.TestState;
 import com.zalverel.tarotcore.AppResources.IdRes;
@@ -557,4 +558,37 @@
         linked.linkSource = "none";
         assertNull(TarotRegistry.cardManager.pickLinkedCard(slots, linked));
     }
+
+    /** The card id a "sum" linked slot picks over the positions of the given slots. */
+    static int linkedSum(List<SpreadSlot> slots, int... indexes) {
+        SpreadSlot linked = new SpreadSlot();
+        linked.linkSource = "sum";
+        StringBuilder icon = new StringBuilder();
+        for (int index : indexes) {
+            if (icon.length() > 0) {
+                icon.append(",");
+            }
+            icon.append(slots.get(index).position);
+        }
+        linked.icon = icon.toString();
+        return TarotRegistry.cardManager.pickLinkedCard(slots, linked).getCardId();
+    }
+
+    /**
+     * The bounds of CardSumResolver: a sum of 21 is The World itself, and only a sum above 21
+     * is reduced to the sum of its digits.
+     */
+    @Test
+    public void linkedSlotReducesOnlySumsAboveTwentyOne() {
+        proContext();
+        List<SpreadSlot> slots = TarotRegistry.database.getSpread(3L).loadSlots();
+        int[] numbers = {10, 11, 12};
+        for (int i = 0; i < 3; i++) {
+            slots.get(i).setCard(TarotRegistry.cardManager.getCard(numbers[i]));
+        }
+        assertEquals(21, linkedSum(slots, 0, 1));
+        assertEquals(4, linkedSum(slots, 0, 2));
+        assertEquals(5, linkedSum(slots, 1, 2));
+        assertEquals(6, linkedSum(slots, 0, 1, 2));
+    }
 }
